The like button's display logic is written out several times in the publication row. The liked and not-liked looks appear in full both when a row is bound and when it is tapped, the like count text is built in two places, and the delayed like report is prepared twice, once for a missing handler that can never be missing. Any change to the look or the timing has to be repeated in step. Each of these should be stated once, with no visible change for users: same icons, colors, animation, sound, count text and three-second delay.

The like button has two looks. A liked post gets `ic_like_over_purple` with the `new_design_red` text color, and any other post gets `ic_like_normal` with `new_design_text_footer`. Both looks start the same bounce animation. The present code spells each one out twice: once where the row is bound and once in the click listener on `lay_jaime`. That makes four blocks of three statements, and the only things that vary are a drawable id and a color id.

The cost is drift. If someone swaps the liked icon in the binding and forgets the tap, a post shows one icon when it scrolls in and another after it is touched. Nothing in the code ties the two together, and the compiler cannot notice. The existing comment even has to explain that both branches run the animation, which is a sign that the animation never belonged inside the branches at all.

The count text has a smaller version of the same problem. The expression that joins `getNb_likes()`, a space and the localized `R.string.like` stands in the binding and again in `jaime_background`. A change of format, say for large numbers, would have to be made in both, and missing the second would only show up after a like had been reported, which is easy to overlook.

The third repetition is the scheduling of the report. The tap handler asks whether `handler` is null, and each branch builds an identical `Runnable` that calls `jaime_background(feed, position)`. But `handler` is initialised with `new Handler()` at its declaration, and the only assignment in the tap handler sits behind that very null check. So the first branch is dead, and the copy of the runnable inside it can never be created.

I want one method that draws the like state from the post and another that writes the count from the post. Passing the post, rather than a drawable and a color, keeps the choice of look in one place; a helper taking two resource ids would still leave every caller picking the right pair. Both stay private, since nothing outside the row needs them, and they follow the existing style of a short comment above each method.

The toggle itself can shrink as well. The two branches of the tap differ in three respects: the sound plays only for a like, the flag goes to true or false, and the count moves up or down by one. I compute the new state once as `!feed.isLiked()`, play the sound if it is true, store it, draw it, and add 1 or -1 to the count. Those steps run in the same order as today, so the sound still starts before the post changes.

Order matters in one respect. The drawing method reads `isLiked()` from the post, so it has to run after `setLiked`, otherwise it would paint the state the user has just left. In the binding there is no such concern, because the post already holds its state. I assume `isLiked()` simply returns what `setLiked` stored, which is probably so, given that the present handler already relies on it from one tap to the next.

Take a post that is not liked and has 3 likes. Under the present lines a tap enters the first branch: the sound plays, the flag becomes true, the icon becomes `ic_like_over_purple`, the text turns `new_design_red`, and the count goes from 3 to 4. Under the new lines the computed state is true, the sound plays, the flag is stored as true, the drawing method picks the same drawable and color, and 3 plus 1 gives 4.

A second tap on that post within three seconds takes the other path. Today the flag returns to false, the normal icon and footer color come back, and the count drops from 4 to 3, without a sound. With the new lines the computed state is false, so the sound is skipped, the same two resources are chosen, and 4 plus -1 gives 3. The tap counter reads 2 in either case, so the parity check in `jaime_background` sends nothing.

There is a tempting extra step that I must not take. With a method for the count text at hand, it would be natural to call it on every tap too. Today a tap changes the number in the post but leaves the text as it is, and the text is refreshed only when an odd burst is reported and the row still shows the same post. Updating it at once would be a visible change, so the tap only draws the icon and color.

For the timer I keep the surviving branch as it stands: remove the old callback, build a runnable that captures this post and position, then let the existing `postDelayed(task, 3000)` schedule it. On the very first tap `task` may still be null, and the platform's `removeCallbacks` ignores a null runnable. The present code already makes that same call in that same situation, so nothing new is introduced.

I also mark `handler` as final. Once the dead assignment is gone nothing needs to replace it, and the keyword records the fact that made the null check pointless. I considered keeping the check and only sharing the runnable, but that would preserve a branch that misleads the reader into thinking the handler is created lazily. The three-second figure stays where it is, because it is stated in only one call.

`PublicationAdapter1` constructs the holder with a view and calls `onBind` with the post, the position and two listeners. `ShowNotificationAdapter` constructs it the same way. Neither signature moves, and no public field or method is renamed. The existing comments about the animation and about removing the old callback need to be reworded to sit with the code they now describe; the remark about the timer can follow directly from the one about what the runnable captures.

A test should pin the observable behaviour rather than the helpers. Binding a liked and a not-liked post should give the two icon and color pairs, and a tap should flip the pair, move the model count by one and leave the count text alone. One tap followed by three seconds of looper time should produce a single code 0 call and a refreshed text, while two quick taps should produce none. Those checks should hold equally before and after this change.

@@ -103,7 +103,7 @@
     /**
      * Created when the holder is, on that thread's looper. Every like report is posted on it.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     /**
      * The post this row shows now. `jaime_background` compares against it to update the like text
      * only while the same post is still shown.
@@ -239,22 +239,8 @@
                 .into(image_pn);
 
 
-        // Both branches run the bounce animation, so every bind animates the like icon; only the
-        // icon and text color differ.
-        if (feed.isLiked()) {
-
-            like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
-            like_img.setImageResource(R.drawable.ic_like_over_purple);
-            like_text_img_pn.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_red));
-        } else {
-
-            like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
-            like_img.setImageResource(R.drawable.ic_like_normal);
-            like_text_img_pn.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_text_footer));
-        }
-        // Count text is built from the model, e.g. 3 likes shows "3 " followed by the localized
-        // like string.
-        tvLike.setText(feed.getNb_likes() + " " + itemView.getContext().getString(R.string.like));
+        showLikeState(feed);
+        showLikeCount(feed);
 
 
         // Comments get the same format plus a trailing period, e.g. "2 comments.".
@@ -347,28 +333,14 @@
 
                 // Local state and the count change immediately. A notification is sent only with
                 // a reported like, and never when the author likes their own post.
-                if (!feed.isLiked()) {
+                boolean liked = !feed.isLiked();
+                // Only a like plays the sound, an unlike is silent.
+                if (liked) {
                     playSound();
-                    feed.setLiked(true);
-
-                    like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
-                    like_img.setImageResource(R.drawable.ic_like_over_purple);
-                    like_text_img_pn.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_red));
-
-                    int nmbr = feed.getNb_likes();
-                    nmbr++;
-                    feed.setNb_likes(nmbr);
-                } else {
-
-                    feed.setLiked(false);
-                    like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
-                    like_img.setImageResource(R.drawable.ic_like_normal);
-                    like_text_img_pn.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_text_footer));
-
-                    int nmbr = feed.getNb_likes();
-                    nmbr--;
-                    feed.setNb_likes(nmbr);
-                }
+                }
+                feed.setLiked(liked);
+                showLikeState(feed);
+                feed.setNb_likes(feed.getNb_likes() + (liked ? 1 : -1));
 
                 // Counts taps in the current burst. Example: three taps within 3 seconds give 3,
                 // which is odd, so one like change is reported. Two taps give 2, and nothing is
@@ -377,34 +349,15 @@
 
                 // The new runnable captures this post and position, so the report still names the
                 // right post even if the row is rebound before the timer fires.
-                if (handler == null) {
-                    // si le handler n'existe pas, on le cre et on lui applique un timer
-                    handler = new Handler();
-                    task = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            jaime_background(feed, position);
-                        }
-
-
-                    };
-
-                } else {
-                    // si le handler est dja cr, il suffit d'en rinitialier le timer
-                    handler.removeCallbacks(task);
-                    // Removing the old callback before posting the new one means only the last tap
-                    // of a burst schedules `jaime_background`, 3000 ms after that tap.
-                    task = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            jaime_background(feed, position);
-                        }
-
-
-                    };
-                }
+                // Removing the old callback before posting the new one means only the last tap
+                // of a burst schedules `jaime_background`, 3000 ms after that tap.
+                handler.removeCallbacks(task);
+                task = new Runnable() {
+                    @Override
+                    public void run() {
+                        jaime_background(feed, position);
+                    }
+                };
                 //cela va s'excuter (ou se rinitialiser du nouveau) dans 3 secondes
                 handler.postDelayed(task, 3000);
 
@@ -434,6 +387,20 @@
 
 
 
+    }
+    ////// Show the like icon and text color for the state of the post
+    private void showLikeState(PublicationBlog feed) {
+        // The bounce runs for both states, so every bind and every tap animates the like icon;
+        // only the icon and text color differ.
+        like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
+        like_img.setImageResource(feed.isLiked() ? R.drawable.ic_like_over_purple : R.drawable.ic_like_normal);
+        like_text_img_pn.setTextColor(itemView.getContext().getResources().getColor(feed.isLiked() ? R.color.new_design_red : R.color.new_design_text_footer));
+    }
+    ////// Show the like count of the post
+    private void showLikeCount(PublicationBlog feed) {
+        // Count text is built from the model, e.g. 3 likes shows "3 " followed by the localized
+        // like string.
+        tvLike.setText(feed.getNb_likes() + " " + itemView.getContext().getString(R.string.like));
     }
     ////// Send the like only if the toggle count is odd (net change)
     private void jaime_background(PublicationBlog feed, int position) {
@@ -445,7 +412,7 @@
             // final value of the burst.
             listener.OnClick(position, feed, 0);
             if (feed == this.feed)
-                tvLike.setText(feed.getNb_likes() + " " + itemView.getContext().getString(R.string.like));
+                showLikeCount(feed);
             // A notification goes out only for a resulting like by someone other than the author.
             // An unlike, or a like of one's own post, sends nothing.
             if (feed.isLiked() && !session.getValue("id_utilisateur").toString().equals(String.valueOf(feed.getPublicataire().getId_user()))) {
